Applying a message bubble decoration gives up too early and sometimes trusts a bitmap it should not. If a bundled mipmap with the decoration's local name exists but cannot be decoded, the remote copy is never tried. A cached bitmap that has been recycled is still handed to the background and can only fail later, when the view draws. An invalid chunk is only noticed after a bitmap has been loaded, sometimes from the remote stream. Loading should try each source in turn until one yields a usable bitmap, and skip loading entirely when no drawable can be built.

Today the method settles the text colour and then enters a try block that picks one of two branches, depending on whether the shared cache has a bitmap for the local name. In the cache branch it checks the chunk with NinePatch.isNinePatchChunk, builds a NinePatchDrawable from the cached bitmap and returns true. In the other branch it returns false for a null chunk, asks ApkResourceManager.GetApkMipMapResource for an id and then makes a hard either/or choice: a non-zero id means decodeResource, a zero id means the remote stream. Only after the bitmap has been obtained is the chunk validated. If it is valid, the bitmap is cached, set as the background, and the method returns true.

That either/or is the core weakness. When a mipmap id exists but decodeResource returns null, the remote stream is never consulted. The null bitmap goes straight into the NinePatchDrawable constructor, which probably throws on the null. The outer catch prints the trace and the call answers false, although a perfectly good copy may be one stream away. The remote branch also ends the attempt the moment the stream is missing, with its own early return. The result is two failure exits that skip the closing log line.

The cache branch has the opposite problem: it trusts anything non-null. A bitmap in a shared cache can be recycled by whoever else holds it, and a NinePatchDrawable over a recycled bitmap does not fail here. It fails when the view draws. By then this method has already returned true. In the chat view holder the text view itself is passed as both the background view and the text view, so a stale entry would break a conversation row rather than just leave it plain.

Chunk validation is in the wrong place too. Whether a drawable can be built depends only on resource.chunk, not on where the bitmap came from. Yet on a cache miss a non-null but invalid chunk is only rejected after the bitmap has been decoded, possibly after opening the remote stream. That bitmap is then thrown away uncached, and the method returns false anyway.

I want one linear chain. First the chunk is validated, and an invalid or null chunk logs the cost line and returns false before anything is looked up. Then the padding rect is deserialized once. Then the cache is tried, but a recycled entry counts as a miss. Then the mipmap, when its id is non-zero. Then the remote stream whenever the mipmap produced nothing. Only a non-null bitmap reaches the drawable and PutIntoCache. Every failure falls through to the existing cost log and the final false.

The remote decoding moves into a private static helper that returns the bitmap or null. It keeps the fixed inDensity of 480, the screen density from the view's display metrics, and the close in a finally block that prints an IOException. With that, a missing stream is just another null, and the loading part reads as "mipmap, else remote" without the stream handling sitting inside the chain. The helper declares throws Exception, so whatever the stream lookup may throw still reaches the method's own catch and still yields false. I considered swapping the inner else for an "if bitmap is null" guard and keeping the stream code inline. But the early return for a missing stream would remain a separate exit, and the nesting would grow another level.

I also thought about retrying the cache branch from other sources when the chunk is invalid. That is pointless: no source can fix a bad chunk, so checking it up front is the honest place. I keep the outer if/else on the cache result instead of flattening it. The cache branch returns, so the else changes nothing in behaviour, and keeping it avoids reindenting the loading code.

Take a resource with a valid chunk, a local name whose mipmap id is non-zero, and a mipmap that decodes to null. Today the call probably throws inside the NinePatchDrawable constructor, prints the trace and returns false, and the view keeps whatever background it had. With the chain, bitmap is null after the mipmap step, so the remote stream is fetched and decoded with inDensity 480. If that works, the bitmap is cached under the local name, set as the background, "fill bg use new" is logged and the call returns true.

Now a resource whose chunk is a non-null byte array that fails isNinePatchChunk, on a cache miss with a zero mipmap id. Today the remote stream is opened and decoded. The chunk check then fails, the cost line is logged and the call returns false. With the chain the same false and the same cost line come back, but GetMsgDecorInputStream is never called and no bitmap is decoded. A null chunk with a cached bitmap gives false with the cost line both before and after. A null chunk on a miss gives false both times, now with the cost line where there was none before.

Edge cases follow. A recycled cache entry is replaced: the fresh bitmap goes through PutIntoCache under the same key, which probably overwrites the old entry. A missing remote stream still yields false, as before, but now through the common exit, so the cost line is logged where it used to be skipped. Exceptions anywhere in the chain, including deserialize now running before any loading, still land in the catch and return false. The centring and text colour are applied before the try, exactly as now, so they still happen even when no background is set.

Callers see the same signature and the same meaning of the boolean. The only differences are that more calls now return true, namely those rescued by the remote fallback, and that a recycled cache entry is reloaded instead of being set as the background. Calls with an invalid chunk also no longer fetch or decode anything. The chat view holder passes its text view and the tag's resource and ignores nothing it depends on.

Comments that the new flow makes false have to be mended. The file header says the bitmap comes from cache, else mipmap, else stream. It should now say that an invalid chunk ends the attempt first, that a recycled cache entry is skipped, and that a failing source falls through. The inline comment about a cache hit still checking the chunk goes. So do the ones saying the bitmap is cached only after the chunk validates and that the final log is reached only on a failed chunk. Both now describe a failed source instead.

A test should pin down the fallback order. It should use a valid chunk, a non-zero mipmap id whose decode returns null, and a working remote stream, and expect true, with the remote bitmap cached and set. A recycled cached bitmap should lead to a reload and a cache replacement rather than a background built over it. An invalid non-null chunk should return false without GetMsgDecorInputStream being called. And a missing stream after a failed mipmap should still return false.

@@ -1,9 +1,11 @@
 /*
  * Applies a message box decoration to a view: it sets the text colour, then builds a
- * NinePatchDrawable background from a bitmap and the resource's chunk. The bitmap comes from the
- * shared cache keyed by the local name, else from a bundled mipmap with that name, else from a
- * stream fetched by the remote name. A newly built bitmap is then cached. The method returns true
- * only when a background was set.
+ * NinePatchDrawable background from a bitmap and the resource's chunk. An invalid chunk ends the
+ * attempt before any bitmap is looked up. The bitmap comes from the shared cache keyed by the
+ * local name unless it was recycled, else from a bundled mipmap with that name, else from a
+ * stream fetched by the remote name; a source that is missing or fails to decode falls through
+ * to the next. A newly built bitmap is then cached. The method returns true only when a
+ * background was set.
  */
 package com.cybemex.lib_common.old.effect.msgdecor;
 
@@ -55,53 +57,36 @@
             final long begin = System.currentTimeMillis();
             final String remote = resource.remote;
             final byte[] chunk = resource.chunk;
-            // On a cache hit the chunk is still checked; an invalid chunk logs and returns false
-            // without trying the other sources.
+            // Without a valid chunk no drawable can be built from any source, so no bitmap is
+            // looked up or loaded.
+            if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+                PLog.i(TAG, "fill bg cost " + (System.currentTimeMillis() - begin));
+                return false;
+            }
+            final Rect rect = NinePatchChunk.deserialize(chunk).mPaddings;
+            // A cached bitmap that has been recycled since it was stored can no longer be drawn,
+            // so it counts as a miss and the bitmap is loaded again.
             final Bitmap cache = EffectsMainFestManager.GetDrawableFromCache(local);
-            if (cache != null) {
-                if (NinePatch.isNinePatchChunk(chunk)) {
-                    final Rect rect = NinePatchChunk.deserialize(chunk).mPaddings;
-                    bgView.setBackground(new NinePatchDrawable(resources, cache, chunk, rect, null));
-                    PLog.i(TAG, "fill bg use cache");
-                    return true;
-                }
-
+            if (cache != null && !cache.isRecycled()) {
+                bgView.setBackground(new NinePatchDrawable(resources, cache, chunk, rect, null));
+                PLog.i(TAG, "fill bg use cache");
+                return true;
             } else {
-                // Without a chunk no drawable can be built, so no bitmap is loaded.
-                if (chunk == null) {
-                    return false;
-                }
-                // A non-zero id means the local name exists as a bundled mipmap, which is used
-                // before the remote stream.
+                // A non-zero id means the local name exists as a bundled mipmap, which is tried
+                // before the remote stream. A mipmap that is missing or fails to decode falls
+                // through to the remote stream.
                 int resId = ApkResourceManager.GetApkMipMapResource(local);
                 Bitmap bitmap = null;
                 if (resId != 0) {
                     bitmap = BitmapFactory.decodeResource(resources, resId);
-                } else {
-                    final InputStream inputStream = EffectsManager.GetMsgDecorInputStream(remote);
-                    if (inputStream == null) {
-                        return false;
-                    }
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The source density is fixed at 480; the screen density comes from the
-                        // view's display metrics.
-                        options.inDensity = 480;
-                        options.inScreenDensity = bgView.getResources().getDisplayMetrics().densityDpi;
-                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    } finally {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                }
+                if (bitmap == null) {
+                    bitmap = decodeRemoteBitmap(bgView, remote);
                 }
 
-                if (NinePatch.isNinePatchChunk(chunk)) {
-                    final Rect rect = NinePatchChunk.deserialize(chunk).mPaddings;
+                if (bitmap != null) {
                     final NinePatchDrawable drawable = new NinePatchDrawable(resources, bitmap, chunk, rect, null);
-                    // The bitmap is cached only after the chunk validates, so later calls with the
+                    // The bitmap is cached only after a source decoded it, so later calls with the
                     // same local name take the cache path.
                     EffectsMainFestManager.PutIntoCache(local, bitmap);
                     bgView.setBackground(drawable);
@@ -110,7 +95,7 @@
                 }
 
             }
-            // Reached only when the chunk failed isNinePatchChunk, in either branch.
+            // Reached only when no source produced a bitmap.
             PLog.i(TAG, "fill bg cost " + (System.currentTimeMillis() - begin));
             return false;
         } catch (Exception e) {
@@ -120,4 +105,27 @@
 
     }
 
+    // Decodes the bitmap behind the remote name; null when no stream is available or the stream
+    // does not decode. Exceptions are left to the caller's catch.
+    private static Bitmap decodeRemoteBitmap(View bgView, String remote) throws Exception {
+        final InputStream inputStream = EffectsManager.GetMsgDecorInputStream(remote);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The source density is fixed at 480; the screen density comes from the
+            // view's display metrics.
+            options.inDensity = 480;
+            options.inScreenDensity = bgView.getResources().getDisplayMetrics().densityDpi;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
